The contacts screen's letter strip and empty state are unreliable. Touching a letter that no contact starts with does nothing, so the user has to hunt for a nearby letter that works. A contact whose first letter arrives in lower case, padded, or missing never matches the strip. An empty contact list from the server shows a blank list instead of the "no contacts" message. A null answer leaves the previous rows and letters in memory.

Wanted behaviour: every touch lands on the nearest sensible contact, and the screen always says plainly when there are no contacts.

Today the success callback only rebuilds anything when `bean.getData()` is non-null. In that branch it clears `mDataBeans` and `mAlphaIndexer`, refills them through `bean_transfor`, notifies the adapter, hides `mNoContactsText` and shows the list. In the null branch it only swaps visibility and leaves both collections as they were. `onFail` shows a toast and touches nothing else.

The letter strip listener checks `mAlphaIndexer.contains(s)` and, if the letter is there, scrolls to `mAlphaIndexer.indexOf(s)`. That works because `bean_transfor` adds one letter per contact in sorted order, so the first index of a letter is the row of its first contact.

Several things fall out of this. First, a touch on a letter with no contacts is dropped silently. If the contacts start with A, B and D, touching C does nothing at all, though the user plainly wants to land around there. Second, the match is an exact string comparison against whatever `getFirstAlphabet()` returned. A lower-case "b", a value with a stray space, or a null never equals the strip's letter, so those contacts can't be reached from the strip. The strip most probably emits upper-case letters, but that still has to be checked against the strip view. Third, a non-null but empty data list takes the success branch. It hides the no-contacts text and shows an empty list, so the user sees a blank screen. Fourth, a null answer keeps the old rows and letters in memory while the list is hidden, so the letter index no longer describes anything on screen.

I want one index structure that answers "where should this letter scroll to" and also copes with a letter that has no contacts. A per-contact list with `indexOf` can't find a neighbour cheaply and has no notion of order. A `TreeMap<String, Integer>` keyed by letter and holding the row of that letter's first contact gives me the exact lookup through `get`, and the neighbours through `ceilingKey` and `floorKey`. I'll call it `mSectionPositions`. It replaces `mAlphaIndexer`, which is private and used only inside this class, so no other code depends on its name or shape.

I also considered keeping `mAlphaIndexer` and scanning it for the next letter on each touch. That would mean a linear scan per touch event, and touch events fire continuously while the finger slides along the strip. It would also still need ordering logic on top. The sorted map already holds that ordering.

Filling the map happens in `bean_transfor`, after `Collections.sort(dataBeans)`. I walk the sorted list by index and put each contact's normalised letter with its row only if the letter isn't a key yet. The first occurrence wins, and that is the row the strip should scroll to. This also stays correct if the bean's natural order is not strictly by letter. That order is probably by first letter, but the map records the first row actually showing a letter, whatever the sort key is.

Normalisation goes into a small static helper. It trims and upper-cases with `Locale.ROOT`, and maps anything that isn't a single A to Z character, including null, to a "#" section. `Locale.ROOT` keeps the Turkish dotless-i case from turning "i" into something the strip never sends. The touched letter goes through the same helper, so both sides of the lookup agree. Mapping null to "#" also matters for the map itself, because `TreeMap` rejects null keys, while the old list simply stored nulls. Only the index key is normalised. The beans keep the letter the server sent, so whatever the adapter displays is unchanged.

The lookup helper returns null when there are no sections at all. Otherwise it takes the exact letter if present, else the nearest letter after it (`ceilingKey`), else the nearest before it (`floorKey`). The listener scrolls only for a non-null result, so an empty screen still ignores touches as before. One edge case: keys are compared with `String.compareTo`, and "#" sorts before "A". So if the strip offers "#" and no contact falls under it, touching it lands on the first section rather than the last. That is acceptable, because it still lands on a real contact, but a test should pin it so a later change to "#" handling is deliberate.

For the empty state I want one place that derives visibility from the data rather than from which branch ran. A `show_contacts_state` helper shows the no-contacts text when `mDataBeans` is empty and the list otherwise. The success callback now always clears both collections, refills them only when data is non-null, notifies the adapter, and calls the helper. A null answer and an empty answer therefore look the same: no stale rows, no stale letters, and the message shown. Notifying the adapter after the clear also matters, because the adapter shares `mDataBeans` by reference and must not keep drawing rows that are gone.

`onFail` keeps its toast and then calls the same helper. When an earlier load succeeded, the old rows stay visible and nothing changes for the user. When nothing has loaded yet, the user gets the message instead of an empty list. I'm deliberately not clearing data on failure: a dropped connection on returning from `AddContactsActivity` shouldn't wipe a list that was fine a moment ago.

Some comments have to change because they would become false: the file header describing `mAlphaIndexer`, the field doc about one entry per contact, the callback comments about the null branch, the listener comment with the [A, B, B, C] example, and the `bean_transfor` doc with its [A, A, B] example. `onStart` still calls `get_contacts("1")` and notifies the adapter, and its comment stays true. The screen is still started from the main activity with a plain intent, and the test that waits for it on back navigation is unaffected, because nothing about how the activity is launched or finished changes.

A worked example. Say the server returns letters B, A, A, D and the natural order sorts them as A, A, B, D. Today `mAlphaIndexer` is [A, A, B, D]. Touching A scrolls to row 0, B to row 2, and C does nothing. With the new lines `mSectionPositions` is {A=0, B=2, D=3}. A and B behave as before, C resolves to D at row 3, and touching Z finds no ceiling and falls back to D at row 3. Now say one contact arrives with letter "b" and the rest "A". Today touching B is ignored because "b" isn't "B". With the new lines the key is "B" and the touch reaches that contact. A response whose data is an empty list hides the list and shows the message, instead of the reverse.

Tests should pin the exact-letter case, the fall-forward to the next letter, the fall-back past the last letter, lower-case and null first letters, the "#" behaviour described above, and that null and empty data both end with the message visible and the adapter holding no rows. They should also check that a failure after a successful load leaves the rows in place.

@@ -3,8 +3,11 @@
  * jump to the first contact under a letter. The presenter is built as a field and asked for
  * contacts on every onStart, so the list reloads whenever the screen becomes visible again,
  * including after returning from AddContactsActivity. Its success callback rebuilds mDataBeans and
- * mAlphaIndexer together through bean_transfor, and the two stay index-aligned. The letter strip
- * reads mAlphaIndexer, and the ListView adapter shares mDataBeans by reference.
+ * mSectionPositions together through bean_transfor: each letter maps to the row of its first
+ * contact. The letter strip reads mSectionPositions, and the ListView adapter shares mDataBeans by
+ * reference. A letter with no contacts scrolls to the nearest letter after it that has some, or
+ * failing that the nearest one before it. Whenever there are no contacts to show, the no-contacts
+ * text replaces the list.
  */
 package com.lanvozo.qbb.ui.activity;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class ContactsActivity extends BaseActivity
 {
@@ -41,10 +46,14 @@
     private TextView mNoContactsText;
     private ConstantSort2Adapter mConstantSort2Adapter;
     /**
-     * One entry per contact in display order, not one per distinct letter, so indexOf returns a
-     * row position.
-     */
-    private List<String> mAlphaIndexer = new ArrayList<>();                  //存放存在的汉语拼音首字母
+     * Normalised first letter of each section mapped to the row of its first contact in display
+     * order. The keys stay sorted, so a letter without contacts can fall through to a neighbour.
+     */
+    private TreeMap<String, Integer> mSectionPositions = new TreeMap<>();   //存放存在的汉语拼音首字母
+    /**
+     * Section for contacts whose first letter is missing or not a single letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
     private List<ContactInfoBean.DataBean> mDataBeans = new ArrayList<>();
     private LinearLayoutManager mManager;
 
@@ -75,29 +84,26 @@
         public void onSuccess(Object... objects)
         {
             ContactsListBean bean = (ContactsListBean) objects[0];
+            // Both collections are rebuilt on every answer, so rows and letters from an earlier
+            // load never outlive the data they came from. A null answer leaves them empty.
+            mDataBeans.clear();
+            mSectionPositions.clear();
             if (bean.getData() != null)
             {
-                // Both lists are cleared before bean_transfor appends to them, which keeps them
-                // the same length and in the same order.
-                mDataBeans.clear();
-                mAlphaIndexer.clear();
                 mDataBeans.addAll(bean_transfor(bean.getData()));
-                mConstantSort2Adapter.notifyDataSetChanged();
-                mNoContactsText.setVisibility(View.GONE);
-                mContactsListview.setVisibility(View.VISIBLE);
-            } else
-            {
-                // When the data is null, the earlier contents of mDataBeans are left as they were;
-                // only the visibility changes.
-                mNoContactsText.setVisibility(View.VISIBLE);
-                mContactsListview.setVisibility(View.GONE);
-            }
+            }
+            mConstantSort2Adapter.notifyDataSetChanged();
+            // An empty list and a null one both end with the no-contacts text shown.
+            show_contacts_state();
         }
 
         @Override
         public void onFail(String error)
         {
             Toast.makeText(mBaseActivity, error, Toast.LENGTH_SHORT).show();
+            // A failed reload keeps whatever was loaded before; with nothing loaded yet the
+            // no-contacts text stands in for the empty list.
+            show_contacts_state();
         }
     });
 
@@ -137,11 +143,11 @@
             @Override
             public void onTouchingLetterChanged(String s)
             {
-                // Letters with no contact are ignored. With [A, B, B, C], touching C finds index 3
-                // and scrolls to row 3, the first C contact.
-                if (mAlphaIndexer.contains(s))
+                // With {A=0, B=2, D=3}, touching B scrolls to row 2 and touching C falls through
+                // to D at row 3. Touches are ignored only when there are no contacts at all.
+                Integer position = find_section_position(s);
+                if (position != null)
                 {
-                    int position = mAlphaIndexer.indexOf(s);
                     mContactsListview.setSelection(position);//滚动到指定位置
                 }
             }
@@ -154,9 +160,57 @@
     }
 
     /**
-     * Copies each server entry into a ContactInfoBean.DataBean, sorts them, and records their first
-     * letters in mAlphaIndexer in the sorted order, one entry per contact, duplicates included.
-     * Letters B, A, A give mAlphaIndexer [A, A, B].
+     * Shows the list when there is at least one contact, and the no-contacts text otherwise.
+     */
+    private void show_contacts_state()
+    {
+        boolean empty = mDataBeans.isEmpty();
+        mNoContactsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mContactsListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row to scroll to for a touched letter: the first contact under it, else the first contact
+     * under the nearest letter after it, else under the nearest letter before it. Returns null when
+     * there are no contacts at all. Keys compare as strings, so "#" comes before "A".
+     */
+    private Integer find_section_position(String letter)
+    {
+        if (mSectionPositions.isEmpty())
+        {
+            return null;
+        }
+        String key = normalize_letter(letter);
+        String target = mSectionPositions.ceilingKey(key);
+        if (target == null)
+        {
+            target = mSectionPositions.floorKey(key);
+        }
+        return mSectionPositions.get(target);
+    }
+
+    /**
+     * Trims and upper-cases a first letter so server values and strip letters compare alike.
+     * Null, blank, longer or non A to Z values become OTHER_SECTION.
+     */
+    private static String normalize_letter(String letter)
+    {
+        if (letter == null)
+        {
+            return OTHER_SECTION;
+        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z')
+        {
+            return OTHER_SECTION;
+        }
+        return key;
+    }
+
+    /**
+     * Copies each server entry into a ContactInfoBean.DataBean, sorts them, and records in
+     * mSectionPositions the row of the first contact under each normalised letter.
+     * Letters B, A, A sort to A, A, B and give mSectionPositions {A=0, B=2}.
      */
     private List<ContactInfoBean.DataBean> bean_transfor(List<ContactsListBean.DataBean> beanList)
     {
@@ -172,12 +226,17 @@
             bean_item.setRemark(bean.getRemark());
             dataBeans.add(bean_item);
         }
-        // Sorted by the bean's natural order; mAlphaIndexer follows the sorted list, so a letter's
-        // index is the row the list shows it at.
+        // Sorted by the bean's natural order; positions are taken from the sorted list, so a
+        // letter's value is the row the list shows its first contact at.
         Collections.sort(dataBeans);
-        for (ContactInfoBean.DataBean bean_item : dataBeans)
-        {
-            mAlphaIndexer.add(bean_item.getFirstAlphabet());
+        for (int i = 0; i < dataBeans.size(); i++)
+        {
+            String key = normalize_letter(dataBeans.get(i).getFirstAlphabet());
+            // Only the first row of each letter is kept; that is where the strip scrolls to.
+            if (!mSectionPositions.containsKey(key))
+            {
+                mSectionPositions.put(key, i);
+            }
         }
         return dataBeans;
     }
